The general-purpose utility class says the same thing several times over. The two array-concatenation methods repeat their null handling and copy loops almost line for line. The screen-positioning methods each fetch the screen size and work out centring offsets by hand. The bubble sort swaps two arrays with the same inline three-step dance. The screen-fitting method repeats its shift-and-clamp steps for each axis. This makes the code longer than it needs to be and easy to change in one place but not the other. Each piece of logic should be written once, and every caller should get exactly the results it gets today.

The class is a grab bag of helpers, and most of its bulk comes from repetition rather than from what the methods do. The clearest case is the pair of concatenation methods. In both concatIntArrays and concatStringArrays, firstLen and secondLen start at zero and are set only when the array is not null. Both then allocate the result and run two index loops, one writing first[i] to concat[i] and one writing second[i] to concat[firstLen + i]. Only the element type differs. A fix to one of them, for example to the null treatment, would have to be copied by hand into the other.

The screen-positioning methods have a milder form of the same thing. getCenteredPosition(Component) and getRightMostPosition both call Toolkit.getDefaultToolkit().getScreenSize() inline, and makeBoundsWithinScreen does it again through a local toolkit variable. Both getCenteredPosition overloads compute a centring offset as (outer - inner) / 2, once per axis, so that expression appears four times. Each of these methods also builds an empty Point, sets its fields one at a time, and threads a pos variable through a single return. An early return on null followed by a direct new Point(x, y) says the same thing more plainly.

makeBoundsWithinScreen works each axis the same way. It computes the far edge, shifts the origin back by the overshoot when the edge passes the limit, and afterwards clamps the origin at zero. The vertical limit is maxSize.height - WINDOWS_BAR instead of maxSize.width, but the steps are identical. The x and y statements are also interleaved, so the two moves come first and the two clamps after. That makes the per-axis symmetry harder to see than it is.

In indexBubbleSort, the body of the comparison declares tempData and tempIndex and then swaps data and index with two three-line exchanges. Two small private swap overloads let the loop read as "swap both arrays, note that something changed", which is all it means.

For the concatenation I want both public methods to shrink to four lines: work out the two lengths, allocate, fill, return. The lengths come from private lengthOf overloads, one taking int[] and one taking Object[]. A String[] passes to the Object[] one without any cast. The fill goes through one private helper built on System.arraycopy, which the class already uses in indexBubbleSort and which takes Object arguments, so one helper serves both element types. I considered java.lang.reflect.Array to get a single lengthOf for any array. That needs a new import and reflection for something two trivial overloads already handle, so I prefer the overloads.

One detail of System.arraycopy matters here. It throws NullPointerException for a null source even when the length is zero. The helper therefore copies a part only when its length is greater than zero. Because lengthOf returns zero for null, a null array is never handed to arraycopy, and the present "null counts as empty" contract holds. For example, {1, 2} with null gives firstLen 2 and secondLen 0. Only the first copy runs and the result is {1, 2}, as with the loops today. Two nulls give a zero-length array with no copy at all. For the String version, arraycopy copies references just as the loop assignment did, so the comment that both arrays share the same String objects remains true. The fill helper is private and only ever receives a source and destination of matching element type, so no ArrayStoreException can arise.

For positioning, I add a private screenSize() that wraps the Toolkit call, and a private centerOffset(outer, inner) that returns (outer - inner) / 2. The expression keeps the same integer division, so rounding is unchanged. On a 1920-wide screen with an 800-wide target, today's line gives (1920 - 800) / 2 = 560, and centerOffset(1920, 800) gives 560 as well. A target wider than the screen still gets a negative offset, as the comment already says, so the comment stays accurate. The reference overload becomes location.x + centerOffset(referenceDim.width, targetDim.width), and the same for y. That is still in the reference's parent coordinates. getRightMostPosition keeps screenDim.width - targetDim.width and a y of 0. I keep the order of calls, size first and then screen, though neither call has side effects that would make order matter.

The null contract of those methods stays as it is. When target is null, or for the two-argument overload when either component is null, the method returns null, exactly as the pos = null path does now. The javadoc sentences about a null Point remain correct. getTiledPosition shares the single-return shape but repeats none of the logic above, so I leave it alone instead of reshaping it for looks.

For makeBoundsWithinScreen I add a private fitWithin(pos, length, limit). It computes end = pos + length, subtracts end - limit from pos when end exceeds limit, and then raises pos to zero if it went negative. The method then becomes a copy of the rectangle, a screenSize() call, one fitWithin for x against maxSize.width, one for y against maxSize.height - WINDOWS_BAR, and a return. The arithmetic is the same int arithmetic as today, so even overflow behaves identically. The only structural difference is that x is now fully handled before y instead of the moves and clamps being interleaved. The axes never read each other's values, so the result cannot differ. The "works on a copy" comment and the remark that a rectangle larger than the screen keeps its size and overhangs still describe the code, because the shift still happens before the clamp.

A worked example for that method: on a 1024-wide screen with x = 900 and width = 300, the current code finds maxX = 1200, shifts x by 176 to 724, and 724 is not below zero. fitWithin(900, 300, 1024) computes end = 1200, subtracts 176 to get 724, and returns it. A rectangle with x = 10 and width 2000 on the same screen goes to 10 - 986 = -976 under both versions and is then clamped to 0. I keep the existing example comment next to the x call.

The bubble sort is unaffected apart from the swap. The comparison is still strict greater-than, so equal values never move and ties keep their original order. {3.0, 1.0, 2.0} still produces the index {1, 2, 0}, and the copy of originalData still protects the caller's array. The swap overloads are private and take the array plus two positions, so no caller sees them.

Nothing public changes signature or result. The program centres its main window with getCenteredPosition(this) and fits dialog bounds with makeBoundsWithinScreen. Both return the same values after this work. No import is added or dropped: Toolkit is still used inside screenSize(), and Dimension, Point and Rectangle are all still used. round is already a single clear computation and has no duplicate elsewhere, so it stays as it is.

Tests should pin the behaviour, not the structure. The concatenation methods need cases with both arrays present, each one null, both null, and an empty non-null array, checking contents and length for both the int and the String variant. The positioning methods can be checked against components with known sizes and locations, including a target larger than the reference or the screen to cover negative offsets, plus the null arguments. makeBoundsWithinScreen needs a case that overhangs right, one that overhangs the bottom past the reserved bar, and one larger than the screen that ends at zero. indexBubbleSort needs a case with ties to confirm stability.

@@ -33,21 +33,10 @@
     public static int[] concatIntArrays(int[] first, int[] second) {
         // A null array counts as empty, so the result is never null. {1,2} and null give {1,2},
         // and two nulls give a zero-length array.
-        int firstLen = 0;
-        int secondLen = 0;
-        if (first != null) {
-            firstLen = first.length;
-        }
-        if (second != null) {
-            secondLen = second.length;
-        }
+        int firstLen = lengthOf(first);
+        int secondLen = lengthOf(second);
         int[] concat = new int[firstLen + secondLen];
-        for (int i = 0; i < firstLen; i++) {
-            concat[i] = first[i];
-        }
-        for (int i = 0; i < secondLen; i++) {
-            concat[firstLen + i] = second[i];
-        }
+        fillConcat(first, firstLen, second, secondLen, concat);
         return concat;
     }
 
@@ -60,23 +49,40 @@
      * <code>second</code> in it
      */
     public static String[] concatStringArrays(String[] first, String[] second) {
-        int firstLen = 0;
-        int secondLen = 0;
-        if (first != null) {
-            firstLen = first.length;
-        }
-        if (second != null) {
-            secondLen = second.length;
-        }
+        int firstLen = lengthOf(first);
+        int secondLen = lengthOf(second);
         // Elements are copied as references, so both arrays share the same String objects.
         String[] concat = new String[firstLen + secondLen];
-        for (int i = 0; i < firstLen; i++) {
-            concat[i] = first[i];
-        }
-        for (int i = 0; i < secondLen; i++) {
-            concat[firstLen + i] = second[i];
-        }
+        fillConcat(first, firstLen, second, secondLen, concat);
         return concat;
+    }
+
+    /**
+     * Length of an array, treating null as empty.
+     */
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Length of an array, treating null as empty.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Copies <code>first</code> then <code>second</code> into <code>concat</code>.
+     * A part whose length is 0 is skipped, so a null array is never passed to arraycopy.
+     */
+    private static void fillConcat(Object first, int firstLen, Object second, int secondLen,
+                                   Object concat) {
+        if (firstLen > 0) {
+            System.arraycopy(first, 0, concat, 0, firstLen);
+        }
+        if (secondLen > 0) {
+            System.arraycopy(second, 0, concat, firstLen, secondLen);
+        }
     }
 
     /**
@@ -90,17 +96,15 @@
      * in the screen
      */
     public final static Point getCenteredPosition(Component target) {
-        Point pos = null;
-        if (target != null) {
-            Dimension targetDim = target.getSize();
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-            pos = new Point();
-            // Integer division. With a screen width of 1920 and a target width of 800, x is 560. A
-            // target larger than the screen gets a negative position.
-            pos.x = (screenDim.width - targetDim.width) / 2;
-            pos.y = (screenDim.height - targetDim.height) / 2;
-        }
-        return pos;
+        if (target == null) {
+            return null;
+        }
+        Dimension targetDim = target.getSize();
+        Dimension screenDim = screenSize();
+        // Integer division. With a screen width of 1920 and a target width of 800, x is 560. A
+        // target larger than the screen gets a negative position.
+        return new Point(centerOffset(screenDim.width, targetDim.width),
+                         centerOffset(screenDim.height, targetDim.height));
     }
 
     /**
@@ -117,18 +121,16 @@
      */
     public final static Point getCenteredPosition(Component target,
                                                   Component reference) {
-        Point pos = null;
-        if (target != null && reference != null) {
-            Point location = reference.getLocation();
-            Dimension targetDim = target.getSize();
-            Dimension referenceDim = reference.getSize();
-            pos = new Point();
-            // getLocation is in the coordinates of the reference's parent, so the result is in
-            // those same coordinates.
-            pos.x = location.x + (referenceDim.width - targetDim.width) / 2;
-            pos.y = location.y + (referenceDim.height - targetDim.height) / 2;
-        }
-        return pos;
+        if (target == null || reference == null) {
+            return null;
+        }
+        Point location = reference.getLocation();
+        Dimension targetDim = target.getSize();
+        Dimension referenceDim = reference.getSize();
+        // getLocation is in the coordinates of the reference's parent, so the result is in
+        // those same coordinates.
+        return new Point(location.x + centerOffset(referenceDim.width, targetDim.width),
+                         location.y + centerOffset(referenceDim.height, targetDim.height));
     }
 
     /**
@@ -142,16 +144,13 @@
      * top right of the screen
      */
     public final static Point getRightMostPosition(Component target) {
-        Point pos = null;
-        if (target != null) {
-            Dimension targetDim = target.getSize();
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-            pos = new Point();
-            // Negative when the target is wider than the screen.
-            pos.x = screenDim.width - targetDim.width;
-            pos.y = 0;
-        }
-        return pos;
+        if (target == null) {
+            return null;
+        }
+        Dimension targetDim = target.getSize();
+        Dimension screenDim = screenSize();
+        // Negative when the target is wider than the screen.
+        return new Point(screenDim.width - targetDim.width, 0);
     }
 
     /**
@@ -207,23 +206,32 @@
 
             for (int i = 0; i < length - 1; i++) {
                 if (data[i] > data[i + 1]) {
-                    double tempData;
-                    int tempIndex;
-
-                    tempData = data[i];
-                    data[i] = data[i + 1];
-                    data[i + 1] = tempData;
-
-                    tempIndex = index[i];
-                    index[i] = index[i + 1];
-                    index[i + 1] = tempIndex;
-
+                    swap(data, i, i + 1);
+                    swap(index, i, i + 1);
                     changed = true;
                 }
             }
         }
 
         return index;
+    }
+
+    /**
+     * Exchanges the values at positions <code>a</code> and <code>b</code>.
+     */
+    private static void swap(double[] values, int a, int b) {
+        double temp = values[a];
+        values[a] = values[b];
+        values[b] = temp;
+    }
+
+    /**
+     * Exchanges the values at positions <code>a</code> and <code>b</code>.
+     */
+    private static void swap(int[] values, int a, int b) {
+        int temp = values[a];
+        values[a] = values[b];
+        values[b] = temp;
     }
 
     /**
@@ -239,27 +247,44 @@
         // Works on a copy. Moving left or up happens before clamping at 0, so a rectangle larger
         // than the screen keeps its size and overhangs right or bottom.
         Rectangle newSize = new Rectangle(size);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension maxSize = toolkit.getScreenSize();
-        int maxX = newSize.x + newSize.width;
-        int maxY = newSize.y + newSize.height;
-
-        if (maxX > maxSize.width) {
-            // Example: a 1024-wide screen with x = 900 and width = 300 gives x = 900 - (1200 -
-            // 1024) = 724.
-            newSize.x -= maxX - maxSize.width;
-        }
-        if (maxY > maxSize.height - WINDOWS_BAR) {
-            newSize.y -= maxY - (maxSize.height - WINDOWS_BAR);
-        }
-        if (newSize.x < 0) {
-            newSize.x = 0;
-        }
-        if (newSize.y < 0) {
-            newSize.y = 0;
-        }
+        Dimension maxSize = screenSize();
+
+        // Example: a 1024-wide screen with x = 900 and width = 300 gives x = 900 - (1200 -
+        // 1024) = 724.
+        newSize.x = fitWithin(newSize.x, newSize.width, maxSize.width);
+        newSize.y = fitWithin(newSize.y, newSize.height, maxSize.height - WINDOWS_BAR);
 
         return newSize;
+    }
+
+    /**
+     * Moves <code>pos</code> back so that <code>pos + length</code> does not pass
+     * <code>limit</code>, then clamps it at 0.
+     */
+    private static int fitWithin(int pos, int length, int limit) {
+        int end = pos + length;
+        if (end > limit) {
+            pos -= end - limit;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * The size of the default screen.
+     */
+    private static Dimension screenSize() {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * Offset that centers a length <code>inner</code> within a length <code>outer</code>,
+     * using integer division.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     /**
